Praise counts on reply rows are always written out in full, so a popular reply shows something like 1234567. Show counts of ten thousand and more in units of 万, with at most one decimal and never overstated, so the row stays easy to scan. Smaller counts keep their exact digits, and zero stays hidden.

When a Model is bound, `commentChildPraiseCount` gets `item.thumbsUpNum.toString()` for every non-zero value, and the view is made INVISIBLE for 0. That reads well for 12, but the text grows by a character with every power of ten. A count of 1234567 takes seven digits in a reply row that also has to hold two user names, and nobody reads such a number digit by digit.

I want the shortening to happen where the text is set, because `thumbsUpNum` is a Long that must stay exact in the data. The 0 branch can stay untouched, since hiding the count is a separate decision from how it is written. A private function in the binder is enough, as it only turns a Long into a String and needs nothing from the holder. The unit is 万 and goes straight into the string. I prefer integer division to formatting a floating-point value. Division cuts the number off, so 19999 becomes "1.9万" and not "2万", and the decimal separator cannot change with the device locale.

The boundary is the case to get right. 9999 gives "9999" both today and afterwards, while 10000 changes from "10000" to "1万", without a trailing ".0". 12345 changes from "12345" to "1.2万", and 1234567 becomes "123.4万". Counts of a hundred million and more stay in the same unit, so 100000000 reads "10000万". I accept that, because a praise count on a reply is very unlikely to get there.

The cost is that one more praise on a large count usually leaves the text unchanged, which is inherent in any short form. The constructor and its callbacks keep their shape, so the registration in `PostDetailAct` needs no change. The comment above the visibility check gives 12 as its example and should gain one for a shortened count. A test should pin 9999, 10000, 10999, 11000 and 19999, and confirm that 0 still leaves the view INVISIBLE.

@@ -102,11 +102,11 @@
             commentUserNameTwo.text = item.toUserInfo?.name ?: ""
 
             // INVISIBLE keeps the count's space in the layout, so the row does not shift: 0 hides
-            // it, while 12 shows "12".
+            // it, while 12 shows "12" and 12345 shows "1.2万".
             if (item.thumbsUpNum == 0L) {
                 commentChildPraiseCount.visibility = View.INVISIBLE
             } else {
-                commentChildPraiseCount.text = item.thumbsUpNum.toString()
+                commentChildPraiseCount.text = formatPraiseCount(item.thumbsUpNum)
                 commentChildPraiseCount.visibility = View.VISIBLE
             }
 
@@ -157,6 +157,24 @@
 
     }
 
+    /**
+     * Shortens counts of ten thousand and more to units of 万 with at most one decimal. The rest
+     * is cut off, not rounded: 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private fun formatPraiseCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReplyListItemActions {
         return ReplyListItemActions(
             inflater.inflate(
